A balance calculation can change the month balance of periods that were already in the balance table, because an earlier period's difference is carried into later ones. Once the run is over, nothing tells the caller which stored periods moved or by how much, so a back-dated bill can quietly alter figures that have already been reported. After a successful run, the calculator should give, per dimension, each previously stored period whose month balance ended up different, with the old and new amounts. Newly added periods are not included, and a failed run reports nothing. Balances and log handling stay as they are.

`calculateData` returns nothing and keeps nothing about what it did. It walks `dealBalanceData`, looks up the stored rows of each dimension in `dataSourceBalances`, and saves or updates period by period. When the transaction closes, the caller knows only that no exception came out. The class comment says that the difference of an update or insert is carried into the later periods of the dimension, so one run can alter rows that were never in the data to deal with.

That is where the gap hurts. A bill entered late for an old month changes that month and every stored month after it. Someone who has already reported one of those months has reason to know that its closing moved. The information exists for a moment inside the loop, as the local `difference`, and is then handed to `carryForward` and forgotten.

The caller cannot easily work it out afterwards either. `sourceBalanceData.setBalance(balance)` puts the dealt-with row among the stored ones, so after the run the maps the caller passed in hold the new figures and the old ones are gone. The caller would have to copy the amounts before every calculation, or read the table twice. The calculator has both states in hand at the right time, so it is the natural place to keep them.

The obvious way is to note each difference as it arises, once after `doUpdateBalance` and once for each period that `carryForward` shifts. I decide against it. A dimension can have several periods to deal with in one run, and a later stored period is then shifted once for each of them and perhaps updated itself as well. Those notes would have to be merged by period, and some of them would cancel out. `carryForward` is also not handed the dimension key, so I would have to pass it through methods that subclasses override.

Comparing two states is simpler. Before the inner loop I take the month balance of every stored period of the dimension, and after the loop I compare it with what the stored rows hold now. This yields the net effect per period directly, whatever route the change took. The subclasses of this class override `saveNewBalance` and `doSaveBalance` in places, and a comparison does not care how they do their work as long as the stored rows reflect it.

Take a dimension with stored month balances of 100 for January, 150 for February and 130 for March, and a run in which January's update returns a difference of 20. Today the three rows end at 120, 170 and 150, and the caller learns nothing. With the comparison in place the rows end the same, and the dimension has three entries: 100 to 120, 150 to 170 and 130 to 150, each with a difference of 20.

Now let the same run also update February with a difference of minus 20. February is first carried to 170 and then comes down to 150, while March goes to 150 and returns to 130. Only January has really moved, and the result holds the single entry 100 to 120. Per-step notes would have listed movements for February and March that nobody can find in the table afterwards. This is the case that settles the design for me.

A period that is new in this run has no old amount, so the comparison leaves it out. That matches the purpose, since a new period alters no figure anyone has seen, while the later stored periods it pushes along do show up. A dimension that is not in the table at all has a null `sourceBalanceData`; both helpers accept that and produce an empty result, and such a dimension gets no key in the map.

I key the old amounts by the time in milliseconds rather than by the `Date` itself. Once `setBalance` has run, the row in the stored data is the one from the data to deal with, and its start date may be a plain `Date` where the stored row had a `java.sql.Timestamp`. Those two need not be equal to each other for the same moment, and a lookup by date could then miss exactly the periods that were updated.

Amounts are compared with `compareTo`, because `equals` on `BigDecimal` treats 100 and 100.00 as different and a change of scale alone would look like a movement. Both sides go through `BalanceUtil.dealBigDecimal` first, which presumably turns a missing amount into zero, as its use elsewhere in the balance code suggests. A missing amount that becomes zero is then no change.

The failure path needs care. The catch block marks the transaction for rollback and rethrows, so amounts gathered up to that point describe rows that go back to what they were. I therefore collect into a local map and hand it to the field only after the try-with-resources block has ended, which also covers an exception while the transaction closes. The field is emptied at the start, so a failed second run does not show the result of the first. If the calculation joins a wider transaction that is rolled back later, the caller has to discard the result itself.

The result is deliberately limited to the month balance, the closing figure of a period. Year receipts and payments can probably change while the closing stays put, and such a period is not listed. The comment on the new getter says so. I put the getter on this class and leave `ICalculateBalance` alone, because adding a method there would reach beyond this class; code that holds only the interface needs the concrete type to read the result.

The cost is two passes over the stored rows of each dimension in memory, with no extra query or write. The order of saving, the calls made for each balance and the `doneLogs` call stay where they are. One assumption has to be checked: each subclass's `doUpdateBalance` must leave the full closing amount in the balance it is given, not just the movement. It very likely does, since that object is then put among the stored rows.

Tests should pin the two examples above, including that cancelled shifts leave no entry. They should also cover a new period placed between two stored ones, where only the later one is reported, and an unknown dimension, which has no key. A further case should use a `Timestamp` in the stored row against a `Date` in the incoming one. The last should make an update throw after an earlier success and find the result empty.

@@ -1,8 +1,12 @@
 package kd.fi.cas.business.balancemodel.calculate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,7 @@
  * the table has is updated (doUpdateBalance); a new period of a stored dimension is inserted
  * (saveNewBalance). The difference an update or insert returns is carried into the later periods of
  * the dimension. The init-log and bill-log rows applied are then marked done, all in one transaction.
+ * Stored periods whose month balance ends up different are available from getStoredBalanceChanges.
  */
 public abstract class AbstractCalculateBalance implements ICalculateBalance {
 
@@ -36,6 +41,9 @@
     protected Set<Long> undoBalanceLogIds;
 
     protected PersistBalanceData persistBalanceData = new PersistBalanceData();
+
+    /** Changed stored periods of the last successful calculation, by dimension */
+    private Map<String, List<StoredBalanceChange>> storedBalanceChanges = new LinkedHashMap<>(16);
 
     protected AbstractCalculateBalance(Map<String, BalanceData> dataSourceBalances, Map<String, BalanceData> dealBalanceData) {
         this.dataSourceBalances = dataSourceBalances;
@@ -54,10 +62,13 @@
 
     @Override
     public void calculateData() throws Exception {
+        storedBalanceChanges = new LinkedHashMap<>(16);
+        Map<String, List<StoredBalanceChange>> allChanges = new LinkedHashMap<>(16);
         try (TXHandle tx = TX.required()) {
             try {
                 for (Map.Entry<String, BalanceData> deal : dealBalanceData.entrySet()) {
                     BalanceData sourceBalanceData = dataSourceBalances.get(deal.getKey());
+                    Map<Long, BigDecimal> oldMonthBalances = collectMonthBalances(sourceBalanceData);
                     for (Balance balance : deal.getValue().getBalances()) {
                         if (sourceBalanceData == null) {
                             saveNonLatBalance(balance, null, deal.getValue());
@@ -74,6 +85,10 @@
                         sourceBalanceData.setBalance(balance);
                         carryForward(sourceBalanceData, balance, difference, true);
                     }
+                    List<StoredBalanceChange> changes = compareMonthBalances(oldMonthBalances, sourceBalanceData);
+                    if (!changes.isEmpty()) {
+                        allChanges.put(deal.getKey(), changes);
+                    }
                 }
                 doneLogs();
             } catch (Exception e) {
@@ -81,6 +96,16 @@
                 throw e;
             }
         }
+        storedBalanceChanges = allChanges;
+    }
+
+    /**
+     * The periods that were in the table before the last calculation and whose month balance it
+     * changed, by dimension. Only the net change counts: shifts that cancel out are not listed, nor
+     * are new periods or periods where only year figures changed. Empty when the calculation failed.
+     */
+    public Map<String, List<StoredBalanceChange>> getStoredBalanceChanges() {
+        return storedBalanceChanges;
     }
 
     /**
@@ -242,4 +267,68 @@
             dao.doneUndoLogs(undoBalanceLogIds, orgIds, BalanceUtil.getTypeByTableName(tableName), minStartDate);
         }
     }
+
+    /**
+     * The month balances of the stored periods, by the time of their start date.
+     */
+    private Map<Long, BigDecimal> collectMonthBalances(BalanceData sourceBalanceData) {
+        Map<Long, BigDecimal> monthBalances = new HashMap<>(16);
+        if (sourceBalanceData != null) {
+            for (Balance balance : sourceBalanceData.getBalances()) {
+                monthBalances.put(balance.getStartDate().getTime(), BalanceUtil.dealBigDecimal(balance.getMonthBalance()));
+            }
+        }
+        return monthBalances;
+    }
+
+    /**
+     * The periods with an old month balance that differs from the one they have now.
+     */
+    private List<StoredBalanceChange> compareMonthBalances(Map<Long, BigDecimal> oldMonthBalances, BalanceData sourceBalanceData) {
+        List<StoredBalanceChange> changes = new ArrayList<>();
+        if (sourceBalanceData != null) {
+            for (Balance balance : sourceBalanceData.getBalances()) {
+                BigDecimal oldMonthBalance = oldMonthBalances.get(balance.getStartDate().getTime());
+                BigDecimal newMonthBalance = BalanceUtil.dealBigDecimal(balance.getMonthBalance());
+                if (oldMonthBalance != null && oldMonthBalance.compareTo(newMonthBalance) != 0) {
+                    changes.add(new StoredBalanceChange(balance.getStartDate(), oldMonthBalance, newMonthBalance));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * A stored period whose month balance was changed by a calculation.
+     */
+    public static class StoredBalanceChange {
+
+        private final Date startDate;
+
+        private final BigDecimal oldMonthBalance;
+
+        private final BigDecimal newMonthBalance;
+
+        StoredBalanceChange(Date startDate, BigDecimal oldMonthBalance, BigDecimal newMonthBalance) {
+            this.startDate = startDate;
+            this.oldMonthBalance = oldMonthBalance;
+            this.newMonthBalance = newMonthBalance;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public BigDecimal getOldMonthBalance() {
+            return oldMonthBalance;
+        }
+
+        public BigDecimal getNewMonthBalance() {
+            return newMonthBalance;
+        }
+
+        public BigDecimal getDifference() {
+            return newMonthBalance.subtract(oldMonthBalance);
+        }
+    }
 }
